The QR login result page can tell the user something untrue. If it is opened with its data bundle but without a usable QR key, it still offers the confirm button and submits an empty code. If the confirmation comes back as unsuccessful, it still shows the success toast and closes. In both cases the page should instead show the expired state it already has, stay open, and let the main button start a new scan. The success toast should appear only for a successful login. Opening without a bundle, and confirming a valid code successfully, should behave as they do now.

The page has two ways of looking right while being wrong, and both come from information it holds but does not use. The choice between the confirm view and the expired view depends only on whether dataBundle is null. The qrCode property hides a missing key by falling back to an empty string. On the way back, successLoginQRcode receives a Boolean and never looks at it, so every reply ends in biz_login_scan_login_success and finish().

Take a bundle that lacks login_intent_qrcode_key. Today dataBundle is not null, so the expired texts are skipped, and a tap on btnLoginQrcodeResult calls getQRCodeConfirmLogin with an empty string. No login can sensibly be confirmed that way, and the user has no hint that scanning again is the way out. With the new behaviour the lookup yields null, the page opens in its expired state, and the same tap goes to the scanner branch.

Take a bundle with the key set to "abc123" and a reply of false. Today the user sees the success toast and the page disappears, although the flag says otherwise. Afterwards the page stays open, shows the expired title and tips, and offers the retry button. With the same key and a reply of true, the toast and the close happen as before. I read false as "the login was not confirmed"; that is what the name of the parameter says, but the presenter should still be checked to make sure it does not send false for some harmless case.

The root cause is that the page never records whether there is still something to confirm. I want one piece of state for that, so I make qrCode a nullable variable: it holds the key while confirming makes sense and is null otherwise. A separate expired flag beside the existing string would also work, but then two values would have to agree, and a missed update would bring back the present mismatch between what is shown and what the button does. Dropping the empty-string fallback is part of the same idea, because absence should be visible as absence.

The expired views are now needed at two moments, at start-up and after a refused reply, so they belong in one private function. That function also clears qrCode, which keeps the texts and the button's behaviour together. The click listener decides at the time of the tap, so it follows a change of state without being registered again. It copies the property into a local value first, because Kotlin does not smart-cast a mutable property that has been checked for null.

For the refused case I considered a dedicated error message. That would need a new string resource, whereas the existing expired wording already tells the user what to do next, namely scan again. Keeping the confirm button alive for a second try with the same key is the other option, but nothing in the reply suggests that the same key would fare better, and a fresh scan is the safer recovery.

An empty key is treated like a missing one, while any non-empty key is passed on unchanged, since judging its format is not this page's business. A missing bundle still leads to the expired state, through the same null. If the activity is recreated after a refusal, initView reads the key again and the confirm view returns; the user can then be refused once more, which is tolerable and no longer misleading. BizLoginComponent builds the intent for this page, and an intent that carries a real key needs no change there. The comments that describe the ignored flag and the bundle-only check become false and have to be rewritten.

Tests should pin down four openings: no bundle, a bundle without the key, a bundle with an empty key, and a bundle with a real key. The first three should show the expired title and hide btnLoginQrcodeCancel; the last should keep the confirm view. After that, successLoginQRcode(false) should leave the activity unfinished and in the expired state, and successLoginQRcode(true) should finish it. LoginScreensTest already builds this activity with Robolectric, so it is probably the natural home for these cases.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a QR-code login scan and lets the user confirm or dismiss it. A missing
- * bundle extra switches the views to an expired state, where the main button opens the scanner
- * through a component call. Otherwise the button sends the QR key to the presenter, which replies
- * through successLoginQRcode.
+ * or empty QR key, or a refused confirmation, switches the views to an expired state, where the
+ * main button opens the scanner through a component call. Otherwise the button sends the QR key to
+ * the presenter, which replies through successLoginQRcode.
  */
 package com.galmetra.biz.login.ui
 
@@ -25,11 +25,9 @@
         intent.getBundleExtra("login_intent_pwd_data")
     }
 
-    private val qrCode: String by lazy {
-        // Falls back to an empty string when either the bundle or the key is missing, so qrCode is
-        // never null.
-        dataBundle?.getString("login_intent_qrcode_key", "") ?: ""
-    }
+    // The code still open for confirmation. Null when the page was opened without one or the login
+    // was refused; the main button then starts a new scan.
+    private var qrCode: String? = null
 
     override fun createPresenter(): LoginQRCodeResultPresenter = LoginQRCodeResultPresenter()
 
@@ -39,18 +37,15 @@
         setLeftViewShowAndListener()
         setActTitle(getString(R.string.biz_login_scan))
 
-        if (dataBundle == null) {
-            ivLoginQRCode.setImageResource(R.drawable.biz_login_ic_qrcode_expired)
-            tvLoginQRCodeTitle.setText(R.string.biz_login_scan_qrcode_expired)
-            tvLoginQRCodeSmallTitle.setText(R.string.biz_login_scan_expired_tips)
-            btnLoginQrcodeResult.setText(R.string.biz_login_scan_retry)
-            btnLoginQrcodeCancel.visibility = View.GONE
+        // An empty key cannot be confirmed, so it counts as a missing one.
+        qrCode = dataBundle?.getString("login_intent_qrcode_key")?.takeIf { it.isNotEmpty() }
+        if (qrCode == null) {
+            showExpired()
         }
 
         btnLoginQrcodeResult.setOnClickListener {
-            // Only the bundle is checked, so a bundle without the key still confirms with an empty
-            // code.
-            if (dataBundle == null) {
+            val code = qrCode
+            if (code == null) {
                 //扫一扫
                 CC.obtainBuilder("biz_task_provide")
                     .setActionName("task_click_scan_provide")
@@ -61,7 +56,7 @@
                 finish()
             } else {
                 //提交确定登录
-                mPresenter.getQRCodeConfirmLogin(qrCode)
+                mPresenter.getQRCodeConfirmLogin(code)
             }
         }
         btnLoginQrcodeCancel.setOnClickListener {
@@ -69,10 +64,24 @@
         }
     }
 
-    // The flag is ignored; every callback shows the success toast and closes the page.
+    // A refused confirmation keeps the page open in the expired state, so the user can scan again.
     override fun successLoginQRcode(success: Boolean) {
+        if (!success) {
+            showExpired()
+            return
+        }
         showToast(R.string.biz_login_scan_login_success)
         finish()
     }
 
+    // Drops the code together with the view change, so the main button matches what is shown.
+    private fun showExpired() {
+        qrCode = null
+        ivLoginQRCode.setImageResource(R.drawable.biz_login_ic_qrcode_expired)
+        tvLoginQRCodeTitle.setText(R.string.biz_login_scan_qrcode_expired)
+        tvLoginQRCodeSmallTitle.setText(R.string.biz_login_scan_expired_tips)
+        btnLoginQrcodeResult.setText(R.string.biz_login_scan_retry)
+        btnLoginQrcodeCancel.visibility = View.GONE
+    }
+
 }
